Only three hard-coded Google packages (the search app, the Google keyboard and Play services) are reported as the home screen when they win the foreground scan. Devices with a different keyboard, assistant or overlay app get that app's package name back, even though the user is really on the launcher. Callers need a way to name extra packages that should also count as the home screen. The existing no-argument call must keep returning exactly what it returns today, so the current service is unaffected until it opts in.

Today findForegroundPackage walks the numeric directories under /proc and filters them on cgroup layout, cmdline content, uid range and oom_score_adj. It then keeps the cmdline of the process with the lowest oom_score. At the end it returns "HomeLauncher" in two cases. The first is when the winning cmdline contains one of three literal strings: com.google.android.googlequicksearchbox, com.google.android.inputmethod.latin or com.google.android.gms. The second is when the packages list is empty. In every other case it returns the cmdline with everything outside letters, digits, dot, colon and underscore stripped.

The weakness is that this list of "counts as the home screen" packages is baked into three separate if statements. It only covers those three apps. A keyboard, assistant or other always-resident app from anywhere else can also win the oom_score race while the user sits on the launcher. When that happens the method returns that app's package name, and the caller treats it as a real foreground app. The file gives a caller no way to say "treat these as the launcher too" without copying the whole scan.

I want a second entry point that takes a collection of extra package names. The current no-argument method delegates to it with an empty list. The one known caller, CheckSonyService, adds the result of the no-argument call to a list of foreground packages. Keeping that signature and its results unchanged means that service behaves exactly as before. The Robolectric test shadows the class through @Implements(ForegroundAppFinder.class) and probably targets the no-argument static method. An additional overload does not break that shadow, though the test may later want to cover the new overload.

While I am in that block, I turn the three literal checks into a private constant list with a loop over it. This keeps the defaults in one readable place, next to the new option, and avoids a fourth copy of the same if-and-return pattern. The defaults keep their contains semantics against the raw cmdline, in the same order, so nothing about them changes.

For the caller-supplied names I deliberately use a different rule: an exact match against the sanitized package name. I could reuse contains on the raw cmdline, which the existing code seems to suggest. But callers will pass package names, and contains would let an entry like "com.example" swallow "com.example.keyboard" and any other app under that prefix. The sanitized name is what the method would otherwise return, so comparing against it means "if you would have told me X, tell me HomeLauncher instead". That rule is easy to explain to callers. The NUL bytes that separate cmdline arguments are already gone at that point, so a plain equals works.

For this reason the extra check happens after the existing default and empty-list checks, right before the final return. I compute the sanitized string once into a local, compare it against the caller's entries, and return it when nothing matches. The order of the existing decisions stays intact. A default Google package still short-circuits first, and an empty packages list still yields HomeLauncher before any caller entries are consulted.

Take an example where the lowest-scoring qualifying process has the cmdline "com.example.keyboard" followed by a NUL. Under the present lines none of the three contains checks match, packages is non-empty, and the method returns "com.example.keyboard". Under the new lines the no-argument call still returns "com.example.keyboard". A call with the collection ["com.example.keyboard"] returns "HomeLauncher". A call with ["com.example"] still returns "com.example.keyboard", because the match is exact.

Now take an example where the winner is "com.google.android.gms" with trailing arguments. Both today and after the change the loop over the defaults finds it via contains and returns "HomeLauncher", whatever the caller passes. When no process qualifies, foregroundProcess becomes the empty string, packages is empty, and the result is "HomeLauncher" both before and after.

A few edge cases matter for the option. Passing null for the collection should behave like passing an empty one, rather than throwing. This is a configuration value that a caller may simply not have, and throwing would be a poor result for "no extra launchers". Individual null entries are skipped. Entries are trimmed before comparison, so a name read from a settings string with stray whitespace still matches. A blank entry is ignored outright so that it can never match an oddly empty sanitized name. The helper that performs this check is private and static, like readFile, so it adds nothing to the public surface beyond the overload itself.

Two comments have to follow the change. The header comment says HomeLauncher is returned when no process qualifies or the winner matches one of the listed Google packages. That is no longer the whole story, so it should mention the caller-supplied names and their exact-match rule. The overload itself also needs a short doc comment stating that rule, since it differs from the substring matching used for the defaults. The comment above the final sanitizing step stays accurate, because the stripping itself is unchanged. I also need imports for Arrays, Collection, Collections and List.

A test should pin down several things. The no-argument method and the overload with an empty list or null give identical results. An exact caller entry turns a sanitized name into "HomeLauncher", while a prefix entry does not. The three default packages still win regardless of the caller's list. Driving the scan requires a fake /proc, which the current code reads directly through File and FileReader. So the practical seam is probably a shadow like the existing one, or a test of the matching behaviour through the public overload against a controlled environment. That still has to be checked against how the existing test sets up its shadow.

I considered making the defaults themselves replaceable, but that would let a caller drop the Google entries. It would change what the current service relies on, and the request is only to extend the set. Adding to the defaults rather than overriding them keeps the option purely additive.

@@ -3,7 +3,8 @@
  * process with the lowest oom_score that passes a chain of filters. For each numeric directory it
  * reads cgroup, cmdline, oom_score_adj and oom_score through readFile, and an IOException skips
  * that process. When no process qualifies, or the winner matches one of the listed Google
- * packages, it returns HomeLauncher instead of a package name.
+ * packages, it returns HomeLauncher instead of a package name. Callers may name further packages
+ * that should also count as the home screen; those must equal the cleaned package name exactly.
  */
 package org.selnenix.controlcenter.utils;
 
@@ -12,11 +13,33 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ForegroundAppFinder {
 
+    // A winning process whose command line contains one of these names is reported as
+    // HomeLauncher, since these run alongside the launcher rather than as a foreground app.
+    private static final List<String> DEFAULT_LAUNCHER_PACKAGES = Arrays.asList(
+            "com.google.android.googlequicksearchbox",
+            "com.google.android.inputmethod.latin",
+            "com.google.android.gms");
+
 
     public static String findForegroundPackage() {
+        return findForegroundPackage(Collections.<String>emptyList());
+    }
+
+
+    /**
+     * Same as findForegroundPackage(), but also returns HomeLauncher when the cleaned package
+     * name of the winning process equals one of launcherPackages. Entries are trimmed, blank or
+     * null entries are ignored, and a null collection is treated as empty. The built-in Google
+     * packages always count as the home screen as well.
+     */
+    public static String findForegroundPackage(Collection<String> launcherPackages) {
 
 
 
@@ -136,14 +159,10 @@
 
 
         if (foregroundProcess != null) {
-            if (foregroundProcess.contains("com.google.android.googlequicksearchbox")) {
-                return "HomeLauncher";
-            }
-            if (foregroundProcess.contains("com.google.android.inputmethod.latin")) {
-                return "HomeLauncher";
-            }
-            if (foregroundProcess.contains("com.google.android.gms")) {
-                return "HomeLauncher";
+            for (String launcherPackage : DEFAULT_LAUNCHER_PACKAGES) {
+                if (foregroundProcess.contains(launcherPackage)) {
+                    return "HomeLauncher";
+                }
             }
 
             if (packages.size() == 0) {
@@ -153,7 +172,30 @@
         }
         // Strips every character other than letters, digits, dot, colon and underscore, including
         // the NUL bytes that separate cmdline arguments.
-        return foregroundProcess.replaceAll("[^a-zA-Z0-9.:_]","");
+        String packageName = foregroundProcess.replaceAll("[^a-zA-Z0-9.:_]","");
+        if (isExtraLauncherPackage(packageName, launcherPackages)) {
+            return "HomeLauncher";
+        }
+        return packageName;
+    }
+
+
+
+
+    private static boolean isExtraLauncherPackage(String packageName, Collection<String> launcherPackages) {
+        if (launcherPackages == null) {
+            return false;
+        }
+        for (String launcherPackage : launcherPackages) {
+            if (launcherPackage == null) {
+                continue;
+            }
+            String trimmed = launcherPackage.trim();
+            if (!trimmed.isEmpty() && packageName.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
